FlashSaleView keeps the remaining milliseconds as mutable state on the view, although the value only matters at the moment the digits are drawn. The drawing code takes no input and silently depends on whoever wrote that state last, which makes the countdown harder to follow than it needs to be. Simplify this so the drawn time is explicit, with no visible change in the countdown.

The remaining time is a property on the view, and three parties write it: startCountdown sets it from the wall clock, onTick overwrites it with millisUntilFinished, and onFinish sets it to zero. The only place that turns it into text is updateTimeViews, which takes no argument and reads the property. Each redraw is therefore a two-step agreement: store the number first, then call the function and trust that it picks up the right one. The zero written in onFinish serves no drawing at all, since that callback hides the view and never refreshes the digits.

The cause is simply that the value travels through a property instead of a parameter. Both callers of updateTimeViews already hold the number they want shown, so I make it a parameter and turn the computed value in startCountdown into a local. I keep the name remainingMillis for both, so the line that formats and splits the text stays as it is. Reading the clock inside updateTimeViews would also get rid of the property, but the digits could then differ slightly from the value the timer reports, and I want the same numbers on screen. discountEndTime remains a property, because it describes the sale itself and probably has to outlive a single timer.

With the number local, startCountdown can also lose a level of nesting. An early return when remainingMillis is zero or less says the same as wrapping everything in a check for greater than zero. It has to come after the cancel call, because a new end time in the past must still stop a timer started earlier. I leave that cancelled timer in countDownTimer, as happens today, and do not clear the reference, since other code in the view may well test it for null.

Take an end time 5000 ms ahead. Today the property becomes 5000, the timer starts and the digits are drawn from 5000; a later tick of 3990 is stored and then drawn. Afterwards the local is 5000, the timer starts with the same length, updateTimeViews receives 5000 directly, and the tick hands over 3990. For an end time one second in the past, the property today becomes -1000, the old timer is cancelled and the block is skipped. Afterwards the same -1000 leads to the return, again with no new timer, no redraw and no hiding from this function.

The signature of startCountdown does not change, and both the property and updateTimeViews are private, so nothing outside the class needs to follow. A test should pin down that the digits appear right after startCountdown, before any tick arrives, that each tick shows its own value, and that finishing hides the view. It should also start a countdown and then pass an end time already gone, checking that the first timer no longer updates the digits.

@@ -21,7 +21,6 @@
 
     private val binding = LayoutGlobalFlashSaleBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var remainingMillis = 0L // 剩余毫秒数
     private var countDownTimer: CountDownTimer? = null
     private var discountEndTime = 0L
 
@@ -29,24 +28,22 @@
         this.discountEndTime = discountEndTime
         // Measured against the wall clock, so an end time in the past gives zero or less and no
         // timer starts.
-        this.remainingMillis = discountEndTime - System.currentTimeMillis() // 剩余毫秒数
+        val remainingMillis = discountEndTime - System.currentTimeMillis() // 剩余毫秒数
         // Cancelling first keeps a repeated call from leaving two timers updating the views.
         countDownTimer?.cancel()
-        if (remainingMillis > 0) {
-            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    this@FlashSaleView.remainingMillis = millisUntilFinished
-                    updateTimeViews()
-                }
+        if (remainingMillis <= 0) return
 
-                override fun onFinish() {
-                    this@FlashSaleView.remainingMillis = 0L
-                    this@FlashSaleView.gone()
-                }
-            }.start()
-            // Fills the digits at once instead of waiting for the first tick.
-            updateTimeViews()
-        }
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimeViews(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                this@FlashSaleView.gone()
+            }
+        }.start()
+        // Fills the digits at once instead of waiting for the first tick.
+        updateTimeViews(remainingMillis)
     }
 
     override fun onAttachedToWindow() {
@@ -64,7 +61,7 @@
         super.onDetachedFromWindow()
     }
 
-    private fun updateTimeViews() {
+    private fun updateTimeViews(remainingMillis: Long) {
         // Only the second to fourth colon-separated fields are shown, and the first is ignored.
         val times = DateUtils.formatCountdown(remainingMillis).split(":")
         binding.tvHour.text = times[1]
